When a certificate request cannot be built, the only trace is often useless. The modulus path prints a bare Chinese message and a number to standard output. A Base64 decoding failure returns null without any trace at all. Every later failure prints a stack trace with just the cn. The DER-key path logs only "error,dn=…". Nobody can tell from the logs whether the key, the subject DN or the encoding was at fault.

Each failure should be reported through the class logger with the reason, the step that failed and the identifying input. Return values stay exactly as they are today.

Today the class reports its failures in three different styles. `createP10` has an inner try around `Base64.decode`, and its catch simply returns null. A caller that gets null back cannot tell a bad Base64 string from a wrong key length. A length other than 128 or 256 bytes prints "公钥不对" followed by the number to standard output and returns null. The message names neither the expected lengths nor the cn. The outer catch of `createP10` and the catch of `createP10Rsa2048` both print "生成p10时错误。cn= " plus the cn and then call `printStackTrace`. That output bypasses the `log` field the class already has, and it says nothing about which stage broke. The DER overload does use `log`, but its message is only "error,dn=" with the DN. The comment on the `log` field even states that the modulus paths print to standard output instead.

The cause is not one bad line. None of these handlers knows what the method was doing when it failed. They also do not all write to the same sink.

In the modulus paths, the stages that can really throw are few. The byte copying into `pubdata` cannot fail once the length check has passed. What can fail is `CertUtil.convertCardNo2DN` and the `X509Name` built from its result, which probably rejects a malformed DN. The two `DEROutputStream.writeObject` calls and the final Base64 encoding can fail too. In the DER overload there is one more distinct source: `ASN1Sequence.getInstance(pubDer)` and `new SubjectPublicKeyInfo(seq)` reject bytes that are not a DER SubjectPublicKeyInfo. That is the most likely failure for that entry point, because the caller hands in an opaque blob.

I want each report to say which of these stages was running. The simplest way is a local string that names the current step. It is set just before each stage and read in the catch. I considered splitting each method into several try blocks, one per stage, each with its own message. That would multiply the catch blocks and their identical `p10 = ""` bodies. It would also make the three near-identical methods drift further apart. A single step variable keeps the one catch per method that the code already has and changes only what it says.

In `createP10` the variable has to live outside the outer try so that the catch can read it. It starts as "assembling the RSA-1024 public key". It becomes "building the subject DN" before `CertificationRequestInfo` is created and "DER-encoding the certification request" before the first output stream. `createP10Rsa2048` gets the same treatment. Its initial step is "decoding and assembling the RSA-2048 public key", because that method decodes the modulus inside its own try. In the DER overload the initial step is "parsing the public key as a DER SubjectPublicKeyInfo", followed by "parsing the subject DN" and then the encoding step.

All reports go through `log`. Hard errors use `log.error` with the exception attached, so the stack trace still appears, now in the logger instead of on stderr. The two input problems that return null early in `createP10` use `log.warn`. They are caller mistakes rather than failures inside the class, and the method already signals them by returning null.

For the length check the message should be self-explanatory. It should give the actual length, say that 128 bytes means RSA-1024 and 256 bytes means RSA-2048, and include the cn. Take a 64-byte modulus with cn "123". Today it prints "公钥不对64" to standard output and returns null. Afterwards it logs "createP10: unsupported public key modulus length 64 bytes (expected 128 for RSA-1024 or 256 for RSA-2048), cn=123" and still returns null. A 129-byte input behaves the same way with 129 in the message.

The Base64 failure currently leaves no trace. I log the cn and the exception's `toString`, so the class name and message appear, and keep the `return null`. A null `pubkeyBase64` today makes `Base64.decode` throw inside that inner try, which also ends in null. I check for it explicitly before decoding so the report can say "is null" rather than show a bare NullPointerException. The return value is the same null.

The DER overload gets a similar up-front check. A null or empty `pubDer` is logged as an empty public key with the DN and returns "". Today either case probably fails inside the BouncyCastle parsing and ends in the catch, which also yields "". The caller sees no difference, but the log now states the real problem. The catch adds `pubDer.length` to the message. That check guarantees the array is non-null by the time the catch can run, so the length is safe to read.

Consider a DER blob that is a valid encoding but not a SubjectPublicKeyInfo, say a lone INTEGER, with the DN from the callers. Today that logs "error,dn=" plus the DN and returns "". Afterwards it logs "createP10FromPubkeyDer: failed while parsing the public key as a DER SubjectPublicKeyInfo, publicKeyLength=" followed by the blob's length and the DN, and still returns "". A malformed DN with a good key is now reported as "failed while parsing the subject DN", which today is indistinguishable from a key problem.

Nothing a caller receives changes. The null results from `createP10` for undecodable input and for unsupported lengths stay null. The "" results from every catch stay "". Delegation for 256-byte keys still returns whatever `createP10Rsa2048` returns. The request bytes are untouched: head and tail bytes, algorithm identifiers, the DN passed to `convertCardNo2DN` with "1.0", and the single-line Base64 output. The existing uses keep working exactly as before. A 1024-bit modulus still parses as a request, and a 129-byte or 64-byte input still gives null. The two DER overload calls still produce the same request text.

I leave the String overload of `createP10FromPubkeyDer` alone. Its decoding deliberately sits outside any try and throws to the caller. Turning that into a logged "" would change what callers get, which is not what this task is about.

Several comments must change because they would become false. The `log` field's note is one. The inner decoding catch's comment is another, since the failure is now logged before returning null. The length comment that says other lengths "print" the length also needs fixing. So does the outer catch comment that says failures are "printed", and the DER catch comment, which now also mentions the step and key length.

A test should pin down that the return values are unchanged for the existing null and "" cases: null input, bad Base64, lengths of 64 and 129, garbage DER and a null DER array. It would also be worth attaching a list appender to the class logger. The test could then assert that a 64-byte modulus produces a message containing "64 bytes" and the cn, and that a non-SPKI blob produces the "parsing the public key" step rather than the DN step.

@@ -34,7 +34,8 @@
 public final class CreateP10 {
 	
 	/**
-	 * Used only by the DER-key overload; the modulus paths print to standard output instead.
+	 * Receives every failure report of this class, with the reason, the step that failed and the
+	 * cn or DN involved.
 	 */
 	private static Logger log = LoggerFactory.getLogger(CreateP10.class);
 	
@@ -50,27 +51,37 @@
 		// The result is null when the key can't be decoded or has an unexpected length, the
 		// delegated result for 256-byte keys, and "" if any later step throws.
 		String p10 = "";
+		// Names the step in progress so that a failure report says where it happened.
+		String step = "assembling the RSA-1024 public key";
 		try {
 			int i = 0;
 			byte[] pubdata0 = null;
+			if (pubkeyBase64 == null) {
+				log.warn("createP10: public key modulus is null, cn=" + cn);
+				return null;
+			}
 			try{
-				// A decoding failure returns null right away, before the outer catch could turn it
-				// into "".
+				// A decoding failure is logged and returns null right away, before the outer
+				// catch could turn it into "".
 				pubdata0 = Base64.decode(pubkeyBase64);//从base64后的公钥转为byte[]
 			} catch (Exception e) {
+				log.warn("createP10: public key modulus is not valid Base64, cn=" + cn
+						+ ", reason=" + e);
 				return null;
 			}
 			int pub0len = pubdata0.length;
 			// Only a 128-byte (1024-bit) or 256-byte (2048-bit) modulus is accepted. 128 falls
 			// through to the code below, 256 is handed to createP10Rsa2048 with the original
-			// Base64 text, and any other length prints the length and returns null.
+			// Base64 text, and any other length logs the actual and expected lengths and
+			// returns null.
 			if (pub0len == 128) {//1024位公钥模数，继续在本方法中处理
 			} else if (pub0len == 256) {
 				   
 				p10 = createP10Rsa2048(pubkeyBase64, cn, o, ou, cardType);
 				return p10;
 			} else {
-				System.out.println("公钥不对" + pub0len);
+				log.error("createP10: unsupported public key modulus length " + pub0len
+						+ " bytes (expected 128 for RSA-1024 or 256 for RSA-2048), cn=" + cn);
 				return null;
 			}
 			
@@ -106,9 +117,11 @@
 
 			// The subject comes from convertCardNo2DN with "1.0" as its fourth argument; no
 			// attributes are added.
+			step = "building the subject DN";
 			CertificationRequestInfo requestInfo = new CertificationRequestInfo(
 			new X509Name(CertUtil.convertCardNo2DN(cn, o, ou, "1.0")), spi, null);
 
+			step = "DER-encoding the certification request";
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			DEROutputStream derOutStream = new DEROutputStream(outStream);
 			derOutStream.writeObject(requestInfo);
@@ -133,10 +146,9 @@
 			p10 = new String(Base64.encode(p10data)).replace("\n", "")
 					.replaceAll("\r", "");
 		} catch (Exception e) {
-			// Any encoding failure is printed and yields "" rather than null, so callers of
-			// createP10 must handle both failure values.
-			System.out.println("生成p10时错误。cn= " + cn);
-			e.printStackTrace();
+			// Any later failure is logged with the failing step and yields "" rather than null,
+			// so callers of createP10 must handle both failure values.
+			log.error("createP10: failed while " + step + ", cn=" + cn, e);
 			p10 = "";
 		}
 
@@ -151,6 +163,8 @@
 	private static String createP10Rsa2048(String pubkey, String cn, String o,
 			String ou, int cardType) {
     	String p10 = "";
+    	// Names the step in progress so that a failure report says where it happened.
+    	String step = "decoding and assembling the RSA-2048 public key";
     	try {
     	    int i = 0;
     	    Security.addProvider(new InfosecProvider());
@@ -184,10 +198,12 @@
     	            new AlgorithmIdentifier(new DERObjectIdentifier(
     	                    "1.2.840.113549.1.1.1")), pubdata);
     	    
+    	    step = "building the subject DN";
     	    CertificationRequestInfo requestInfo = new CertificationRequestInfo(
     	            new X509Name(CertUtil.convertCardNo2DN(cn, o, ou, "1.0")), spi,
     	                    null);
 
+    	    step = "DER-encoding the certification request";
     	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     	    DEROutputStream derOutStream = new DEROutputStream(outStream);
     	    derOutStream.writeObject(requestInfo);
@@ -207,8 +223,7 @@
     	    p10 = new String(Base64.encode(p10data))
     	    .replace("\n", "").replaceAll("\r", "");
     	} catch (Exception e) {
-    	    System.out.println("生成p10时错误。cn= " + cn);
-    	    e.printStackTrace();
+    	    log.error("createP10Rsa2048: failed while " + step + ", cn=" + cn, e);
     	    p10 = "";
     	}
     	return p10;
@@ -237,14 +252,22 @@
      */
     public static String createP10FromPubkeyDer(byte[] pubDer, String dn, String caAlg) {
         String p10 = "";
+        if (pubDer == null || pubDer.length == 0) {
+            log.error("createP10FromPubkeyDer: public key DER is empty, dn=" + dn);
+            return p10;
+        }
+        // Names the step in progress so that a failure report says where it happened.
+        String step = "parsing the public key as a DER SubjectPublicKeyInfo";
         try {
             // Input that is not a valid DER sequence throws here and ends in the catch, returning
             // "".
             ASN1Sequence seq = ASN1Sequence.getInstance(pubDer);
             SubjectPublicKeyInfo spi = new SubjectPublicKeyInfo(seq);
 
+            step = "parsing the subject DN";
             CertificationRequestInfo requestInfo = new CertificationRequestInfo(new X509Name(dn), spi, null);
 
+            step = "DER-encoding the certification request";
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             DEROutputStream derOutStream = new DEROutputStream(outStream);
             derOutStream.writeObject(requestInfo);
@@ -264,8 +287,9 @@
             // platform default charset.
             p10 = new String(Base64.encode(p10data), CharsetUtil.UTF_8).replace("\n", "").replaceAll("\r", "");
         } catch (Exception e) {
-            // Failures are logged with the DN and yield "".
-            log.error("error,dn=" + dn,e);
+            // Failures are logged with the failing step, the key length and the DN, and yield "".
+            log.error("createP10FromPubkeyDer: failed while " + step + ", publicKeyLength="
+                    + pubDer.length + ", dn=" + dn, e);
             p10 = "";
         }
         return p10;
